BuilderListIterator can only insert one element at a time at the cursor. A caller that wants to put several elements in the same spot has to loop over add, and every call re-synchronises the iterator with the builder although nothing is read in between. The loop is also unsafe when the elements come from the builder being iterated. Please let the iterator insert a whole collection at the cursor in one step, keeping the order and leaving the cursor behind the last new element. It should report whether anything was inserted, and an empty collection should change nothing.

Today add is the only way to insert through this iterator. It inserts one element with builder.add(index, element), moves index forward, and then copies size and modCount from the builder, sets lastReturnedIndex to -1 and calls ensureTrieIterator. That is right for a single insertion, because the next call may be next or previous, and both need a cursor that matches the builder. For a run of insertions it is wasteful, since each intermediate state is overwritten by the following add before anyone traverses from it.

Take a builder holding a, b, c, d with the cursor at index 2, and insert x, y, z. With the present code the caller makes three add calls, so the state is copied three times and ensureTrieIterator runs three times. The final index is 5 and the final size is 7. With a bulk insertion the same three elements go in, index is again 5, size is again 7 and previous returns z, but ensureTrieIterator runs once. I do not claim more than that: each element still goes through its own builder.add call, so whatever shifting the builder does per element remains.

The second weakness is correctness on the caller's side. Suppose the builder holds a and b, the cursor is at index 1, and the caller wants to insert the builder's own contents there. Looping over the builder while calling add changes it during its own iteration, and the loop most likely fails with ConcurrentModificationException after the first insertion. In the new function I copy the elements with toList before touching the builder. The result is then a, a, b, b with index 3, so previous returns the inserted b and next returns the original b.

I name the function addAll and have it take a Collection and return a Boolean, because that is how bulk insertion looks on Kotlin's mutable collections. The builder probably offers a bulk insertion at an index too, and delegating to it might save some shifting. I stay with builder.add(index, element) because add already relies on its exact effect on the cursor, and because I would first have to check how a bulk version treats modCount and its own contents as an argument. Switching later would not affect callers of the iterator.

An empty collection needs a decision. The comodification check still comes first, so a stale iterator fails no matter what is passed. After that, addAll returns false without touching index, size or lastReturnedIndex. A caller that has just called next can therefore still call remove or set after an empty addAll, which seems right because the builder has not changed. A non-empty addAll sets lastReturnedIndex to -1, exactly as add does.

The bookkeeping after a change in the number of elements would now be needed in three places: add, addAll and remove. I move it into a private syncAfterResize that copies size and modCount, resets lastReturnedIndex and calls ensureTrieIterator. In remove, a local variable shadows the lastReturnedIndex property, which is why the present code writes this.lastReturnedIndex there. Inside the helper there is no such local, so the plain name refers to the property. The order of the steps is the same as before in both existing functions, so add and remove behave as they do now.

Two comments need attention. The one on lastReturnedIndex says that add and remove reset it, which would be incomplete, so it has to mention a non-empty addAll as well. The class comment describes only a MutableListIterator, and since addAll is not part of that interface, a reader should learn there that it exists and that it needs the concrete type.

Tests should compare addAll with repeated add for cursors at the start, in the middle and at the end, walking in both directions afterwards. The sizes should include batches that carry the builder past 32 elements. Further cases are the builder passed as its own argument, remove throwing IllegalStateException right after a non-empty addAll, remove still working after next followed by an empty addAll, and ConcurrentModificationException when the builder was changed from outside, even for an empty collection.

@@ -5,6 +5,8 @@
 
 /**
  * A [MutableListIterator] for [PersistentVectorBuilder].
+ *
+ * Beyond that interface, [addAll] inserts several elements at the cursor in one step.
  */
 internal class BuilderListIterator<E>(
     private val builder: PersistentVectorBuilder<E>,
@@ -23,7 +25,7 @@
     }
 
     /**
-     * -1 means no element may be removed or set; add and remove reset it.
+     * -1 means no element may be removed or set; add, a non-empty addAll and remove reset it.
      */
     private var lastReturnedIndex = -1
 
@@ -40,6 +42,37 @@
         // the new element.
         builder.add(index, element)
         index++
+        syncAfterResize()
+    }
+
+    /**
+     * Inserts all [elements] at the cursor in their iteration order and steps past them, so [next]
+     * is unaffected and [previous] returns the last inserted element.
+     *
+     * An empty collection changes nothing, so a pending [remove] or [set] stays allowed.
+     *
+     * @return `true` if any element was inserted.
+     */
+    fun addAll(elements: Collection<E>): Boolean {
+        checkForComodification()
+
+        // Copied first, because the elements may come from the builder, which changes in the loop.
+        val snapshot = elements.toList()
+        if (snapshot.isEmpty()) return false
+
+        for (element in snapshot) {
+            builder.add(index, element)
+            index++
+        }
+        // One sync serves the whole batch, as nothing reads the trie iterator in between.
+        syncAfterResize()
+        return true
+    }
+
+    /**
+     * Takes over the builder's state after this iterator changed the number of elements.
+     */
+    private fun syncAfterResize() {
         size = builder.size
         expectedModCount = builder.modCount
         lastReturnedIndex = -1
@@ -153,11 +186,7 @@
         if (lastReturnedIndex < index) {
             index = lastReturnedIndex
         }
-        size = builder.size
-        expectedModCount = builder.modCount
-        this.lastReturnedIndex = -1
-        // The trie may have changed, so re-sync the trie iterator with the new index
-        ensureTrieIterator()
+        syncAfterResize()
     }
 
     /**
